The checkout payments panel shows one line per payment, so a sale paid with a dozen meal vouchers becomes a long list of near-identical lines. The cashier must scroll it and add it up by eye.

Let the hosting screen call setRegrouperReglements(true) to show payments sharing a label as one line with their number and their sum. Tapping that line opens the group to reach each payment, still removable after confirmation, and tapping again closes it. An opened group stays open when the panel refreshes. Opening or closing must never settle the sale. Without that call, nothing changes.

The list part of fill empties listReglements and then inflates one item_encaissement_reglement line per element of doc.getReglements().getList(). Each line gets the label, the amount and a click listener that calls askRemove. Nothing compares one payment with another, so the length of the list is always the number of payments taken.

That suits a sale paid with one card, but it reads poorly when the same mode is used many times. Take payments labelled Ticket 9.00, Carte 12.00, Ticket 9.00 and Ticket 7.50. The present loop produces four lines in that order, and the fact that vouchers cover 25.50 appears nowhere in them. With twelve vouchers the Carte line is lost among lines that look alike.

What I want is a folded view: one line for Ticket with the count and the sum, and the individual payments one tap away. The label is the right key, because it is what the cashier sees on the line and what makes two lines look the same. I could look for some mode identifier on Reglement, but I would have to check that one exists, and two modes with the same wording would still look alike on screen.

The behaviour should be a choice of the host and not a new default. A folded line changes what the first tap does: today it asks for removal, and on a group it has to open the group instead. EncaissementActivity builds the panel with five arguments and calls refresh and actFor on it, so I keep the constructor as it is and offer a public setter, setRegrouperReglements, that starts off. Adding a constructor parameter would force that call to change for no benefit.

The important trap is settling. The field comment on nbReglementsVus says that the first fill only records the payment count and never settles, and the header says a new payment that brings the remainder to exactly zero starts the settling process. If a tap on a group simply called fill, a mere display gesture could be the moment when a freshly added payment is noticed and the sale ends. Opening a group must not carry that risk.

So I move the list building into its own method, fillReglements, which fill calls at the same point, just before the mode grid is refreshed. The tap on a group and the setter call fillReglements directly. That method only rebuilds the lines: it does not read or write nbReglementsVus and never calls solder. The count is still recorded at the end of fill, exactly where it is now.

With the option off, fillReglements walks the same list in the same order and creates the same line for each payment, with the same formatting and the same askRemove listener. The inflating code moves to a small addLine helper, because the group line needs the same layout with another text, another amount and another listener. Reusing the layout also avoids a new resource file.

With the option on, I collect the payments in a LinkedHashMap keyed by label. Insertion order matters here, since a plain HashMap could shuffle the lines from one refresh to the next. For the four payments above, the Ticket group stands first because its first payment was taken first, and Carte comes second. The screen shows "Ticket x3" with 25.50, then Carte with 12.00: two lines where the present code gives four. I use get and put instead of computeIfAbsent, so nothing depends on the Android API level.

A label that occurs only once keeps its usual line, with removal on the first tap. A group of one would cost the cashier an extra tap and tell them nothing. That also means a sale with a card and cash, each used once, looks and behaves the same whether the option is on or off.

When a group is open, its header stays on top with the count and the sum, and the payments follow it, shifted to the right so they read as details. I take the density from the activity's display metrics to turn 16 dp into pixels and add it to the line's existing left padding. Each detail line goes through askRemove like any other, so the confirmation and the saving are not duplicated. A second tap on the header closes the group.

The open labels have to survive a rebuild. If the cashier removes one of the 9.00 vouchers from the open group, the refresh that follows should show "Ticket x2" with 16.50 and the two remaining lines, still open, because correcting a payment is often followed by checking its neighbours. I keep the labels in a set on the panel. Before drawing, I drop the labels that no longer have any payment, and a group that shrinks to one payment is forgotten too, so it starts closed if it forms again. Labels left over from an earlier sale are mostly cleared the same way, although two successive documents that both hold a Ticket group would keep it open, which is harmless.

The sum is signed. If a negative payment carries the same label as positive ones, the group shows the net: 20.00 and -5.00 become 15.00 on a line marked x2, and opening it shows both amounts. I prefer that to separating them by sign, since the net is what the mode contributes and the detail is one tap away. The count marker is a plain " x" followed by the number, so no translated string is needed.

The setter can be called at any time. Before initView has run, listReglements is still null, so it only stores the choice and the first fill applies it. Afterwards it redraws the lines at once if there is a current document, and it clears the open labels so that each activation starts with closed groups. Calling it with the value already in force does nothing, which avoids closing groups under the user's finger. The two comments that describe a tap as always removing a payment need to mention the folded case.

A test should pin down that the panel gives four lines in payment order for the sample sale with the option off, and two with it on, carrying "Ticket x3" and 25.50. It should check that a tap on the header gives five lines and a second tap gives two again, and that after removing one 9.00 and refreshing, the group is still open at 16.50. The most valuable case is adding a payment that brings the remainder to zero and tapping a group before any refresh: onValidate must not be called by the tap, and the following refresh must still start settling.

@@ -1,7 +1,8 @@
 /*
  * Payments panel of the checkout. fill reads the current document and shows its total, the amount
  * paid, and the remainder, labelled as change to give back when it is negative. It lists each
- * payment as a line that asks before removing it, and refreshes the mode grid. It also counts
+ * payment as a line that asks before removing it, or on request folds the payments that share a
+ * label into one line that a tap opens, and refreshes the mode grid. It also counts
  * payments between fills, so that a new payment which brings the remainder to exactly zero starts
  * the settling process once. That process reports back through popups on the UI thread and ends
  * with the validate listener, or with a data refresh when it is cancelled.
@@ -33,10 +34,17 @@
 import fr.zalritia.core.process.DocSoldeProcess;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Checkout payments panel: total, amount paid, what remains to pay (or to give back), the payments
- * already taken (a tap removes one) and the grid of payment modes. Once a payment brings the
+ * already taken (a tap removes one, or opens the group when payments sharing a label are folded)
+ * and the grid of payment modes. Once a payment brings the
  * balance to zero, the document is settled (DocSoldeProcess) and validated.
  */
 public class EncaissementReglementFragment extends LMBRefreshFragments {
@@ -55,11 +63,38 @@
      * count and never settles, even when the document opens with nothing left to pay.
      */
     private int nbReglementsVus = -1;
+    /**
+     * Left shift, in dp, of a payment shown under the line of its group.
+     */
+    private static final int RETRAIT_DETAIL_DP = 16;
+    /**
+     * When true, payments with the same label share one line; off unless the host asks for it.
+     */
+    private boolean regrouperReglements;
+    /**
+     * Labels of the groups opened by a tap, kept between fills so that removing one payment leaves
+     * its group open.
+     */
+    private final Set<String> libellesOuverts = new HashSet<>();
 
     public EncaissementReglementFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh, ValidateDocumentListener validateDocumentListener, PaymentAddedListener paymentAddedListener) {
         super(activity, container, onDataRefresh);
         this.validateDocumentListener = validateDocumentListener;
         this.paymentAddedListener = paymentAddedListener;
+    }
+
+    /**
+     * Shows the payments that share a label as one line with their number and their sum. A tap on
+     * that line opens or closes the group; a payment alone under its label keeps its usual line.
+     */
+    public void setRegrouperReglements(boolean regrouperReglements) {
+        if (this.regrouperReglements == regrouperReglements) return;
+        this.regrouperReglements = regrouperReglements;
+        libellesOuverts.clear();
+        // Before initView has built the views, the first fill will apply the choice.
+        if (listReglements == null) return;
+        LMDocument doc = DocHolder.getInstance().getCurrentDoc();
+        if (doc != null) fillReglements(doc);
     }
 
     @Override
@@ -102,14 +137,7 @@
         lblReste.setText(toPay.compareTo(BigDecimal.ZERO) < 0 ? R.string.a_rendre : R.string.reste_a_payer);
         txtReste.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(toPay.abs()));
 
-        listReglements.removeAllViews();
-        for (final Reglement reglement : doc.getReglements().getList()) {
-            View line = getLayoutInflater().inflate(R.layout.item_encaissement_reglement, listReglements, false);
-            ((TextView) line.findViewById(R.id.item_reglement_lib)).setText(reglement.getLibelle());
-            ((TextView) line.findViewById(R.id.item_reglement_montant)).setText(LMBPriceDisplay.getDisplayablePriceWithDevise(reglement.getAmount()));
-            line.setOnClickListener(v -> askRemove(doc, reglement));
-            listReglements.addView(line);
-        }
+        fillReglements(doc);
         // The payment-mode grid is refreshed from the same document as the figures above.
         modesGrid.refresh(doc);
 
@@ -125,6 +153,74 @@
             solder(doc);
         }
         nbReglementsVus = nbReglements;
+    }
+
+    /**
+     * Rebuilds the payment lines and nothing else: opening or closing a group comes through here
+     * and not through fill, so it can never start the settling process.
+     */
+    private void fillReglements(LMDocument doc) {
+        listReglements.removeAllViews();
+        if (!regrouperReglements) {
+            for (Reglement reglement : doc.getReglements().getList()) {
+                addReglementLine(doc, reglement, false);
+            }
+            return;
+        }
+        // Insertion order is kept: a group stands where its first payment was taken.
+        Map<String, List<Reglement>> groupes = new LinkedHashMap<>();
+        for (Reglement reglement : doc.getReglements().getList()) {
+            List<Reglement> groupe = groupes.get(reglement.getLibelle());
+            if (groupe == null) {
+                groupe = new ArrayList<>();
+                groupes.put(reglement.getLibelle(), groupe);
+            }
+            groupe.add(reglement);
+        }
+        // Labels that no longer have any payment are forgotten.
+        libellesOuverts.retainAll(groupes.keySet());
+        for (Map.Entry<String, List<Reglement>> groupe : groupes.entrySet()) {
+            if (groupe.getValue().size() == 1) {
+                libellesOuverts.remove(groupe.getKey());
+                addReglementLine(doc, groupe.getValue().get(0), false);
+            } else {
+                addGroupeLines(doc, groupe.getKey(), groupe.getValue());
+            }
+        }
+    }
+
+    private void addGroupeLines(final LMDocument doc, final String libelle, List<Reglement> reglements) {
+        // The sum is signed: a negative payment lowers the total of its group.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Reglement reglement : reglements) {
+            total = total.add(reglement.getAmount());
+        }
+        final boolean ouvert = libellesOuverts.contains(libelle);
+        addLine(libelle + " x" + reglements.size(), total, v -> {
+            if (ouvert) libellesOuverts.remove(libelle); else libellesOuverts.add(libelle);
+            fillReglements(doc);
+        });
+        if (!ouvert) return;
+        for (Reglement reglement : reglements) {
+            addReglementLine(doc, reglement, true);
+        }
+    }
+
+    private void addReglementLine(final LMDocument doc, final Reglement reglement, boolean detail) {
+        View line = addLine(reglement.getLibelle(), reglement.getAmount(), v -> askRemove(doc, reglement));
+        if (detail) {
+            int retrait = Math.round(RETRAIT_DETAIL_DP * getActivity().getResources().getDisplayMetrics().density);
+            line.setPadding(line.getPaddingLeft() + retrait, line.getPaddingTop(), line.getPaddingRight(), line.getPaddingBottom());
+        }
+    }
+
+    private View addLine(String libelle, BigDecimal montant, View.OnClickListener onClick) {
+        View line = getLayoutInflater().inflate(R.layout.item_encaissement_reglement, listReglements, false);
+        ((TextView) line.findViewById(R.id.item_reglement_lib)).setText(libelle);
+        ((TextView) line.findViewById(R.id.item_reglement_montant)).setText(LMBPriceDisplay.getDisplayablePriceWithDevise(montant));
+        line.setOnClickListener(onClick);
+        listReglements.addView(line);
+        return line;
     }
 
     /**
